The history screen fails to open as soon as one stored value for the selected day is off. Each of these brings down the whole fragment:

- a calorie entry that does not parse as a number;
- a single pulse reading that is not an integer;
- parallel training lists of different lengths;
- a date pointer outside the list of dates.

The result is that the user sees nothing for that day, not even the trainings that are fine. The screen should show everything it can read. A bad calorie value should appear as stored. Bad pulse readings should be left out of the graph and the average. An invalid date position should show the existing "no data" text.

The fragment builds its whole view in onCreateView. It reads the date at StaticVariable.singleDatumsPointer, loads that day's trainings into the static DatabaseHandler lists, and then builds a text block and a graph per training. Every read in that chain assumes the data is well formed.

The date lookup only checks that singleDatumsInDb is non-empty, and the comment merely asks that the pointer be valid. showTrainingToDay takes its count from listUhrzeitStart alone, yet indexes listTrainingsdauer, listKalorien, listHIITanzahl and listPulswerteJSON with the same index. The calorie string goes straight into Float.parseFloat. makeGraphView feeds every reading into Integer.parseInt. Any of these throwing kills onCreateView, and with it every training of that day.

I want each failure contained at the smallest unit that still makes sense.

For the date, I read the pointer once into a local. I require it to be at least 0 and below the size of singleDatumsInDb. Otherwise the same no_data_available branch as for an empty list runs. With three stored dates and a pointer of 3, the present code throws an IndexOutOfBoundsException from get(3). The new code shows the no-data text. Because the trainings lists stay empty, the loop that adds views adds nothing.

For the training count, I take the minimum of all five list sizes, not the size of listUhrzeitStart. If listUhrzeitStart has four entries but listKalorien only three, the fourth iteration currently throws. Afterwards three trainings are shown. I prefer dropping the incomplete tail over padding it with placeholders, because a training with a missing pulse string cannot get a graph anyway. The text view and graph view lists still grow in step, so the later loop pairs them as before.

For calories, I wrap the parse and the existing roundFloatTwoDecimals call in a try. On NumberFormatException I show the raw stored string. A stored "12,5" throws today; afterwards the line reads the calorie label followed by "12,5". A value like "123.456" still shows as 123.46. Concatenating String.valueOf of the Float gives the same text as concatenating the Float itself, so valid values look exactly as before. I deliberately do not substitute 0, because that would state a wrong number as fact. roundFloatTwoDecimals already handles its own parse failure, so nothing changes there.

For the pulse readings, I catch NumberFormatException per reading and skip that reading. Everything downstream keys off pulseListGlobalInteger: the average, firstPulseIndex, loopMax and generateData. So the average has to divide by the size of that list, not by the size of the string list. Otherwise skipped entries would drag the average down.

With readings "70", "--", "74", the present code throws on the second entry. The new code keeps 70 and 74, sums 144 and shows an average of 72. The graph plots two points at x 0 and 1. The skipped reading is therefore not represented as a gap but closes up, which I accept; an invisible hole is less harmful than no screen. If every reading is bad, the list is empty, the average stays 0 and loopMax is 0, so the existing guard keeps the series empty.

I do not trim the strings before parsing. A null entry then still raises a NumberFormatException, which is now caught, instead of a NullPointerException from trim.

I considered a single catch around the whole body of onCreateView. It is less code, but it would again hide every good training because of one bad value, which is the very thing to avoid.

The comments on the pointer, the parallel lists, the calorie format and the average division all describe the old assumptions. I rewrite each of them to match.

A test should pin down several cases:

- a pointer equal to the list size shows the no-data text;
- unequal list lengths yield the shortest count of text blocks and graphs;
- an unparseable calorie string appears verbatim while a valid one is rounded;
- a mixed list of pulse readings averages only the valid ones;
- an all-invalid list gives an average of 0 and an empty series.

@@ -103,10 +103,12 @@
         });
         listTextView = new ArrayList<>();
         listGraphView = new ArrayList<>();
-        // singleDatumsPointer must be a valid index whenever the date list is not empty.
-        if(StaticVariable.singleDatumsInDb.size()>0) {
+        // An empty date list or a singleDatumsPointer outside it shows the no-data text instead
+        // of failing with an IndexOutOfBoundsException.
+        int datumsPointer = StaticVariable.singleDatumsPointer;
+        if(datumsPointer>=0 && datumsPointer<StaticVariable.singleDatumsInDb.size()) {
             DatabaseHandler db = new DatabaseHandler(HistoryActivity.history_context);
-            String aktuellesDatum = StaticVariable.singleDatumsInDb.get(StaticVariable.singleDatumsPointer);
+            String aktuellesDatum = StaticVariable.singleDatumsInDb.get(datumsPointer);
             datumText.setText(getResources().getText(R.string.training_tag) + " " + aktuellesDatum + "\n");
             db.getAllTrainingsForOneDay(aktuellesDatum);
             showTrainingToDay();
@@ -136,19 +138,30 @@
 
     private void showTrainingToDay() {
         // Reads the static DatabaseHandler lists after getAllTrainingsForOneDay for this date.
-        // They are indexed in parallel, so index i must be valid in each, and listUhrzeitStart
-        // sets the count.
+        // They are indexed in parallel; if one is shorter than the others, only the trainings
+        // present in every list are shown, so no index runs past the end of a list.
         int anzahlTrainings = DatabaseHandler.listUhrzeitStart.size();
+        anzahlTrainings = Math.min(anzahlTrainings, DatabaseHandler.listTrainingsdauer.size());
+        anzahlTrainings = Math.min(anzahlTrainings, DatabaseHandler.listKalorien.size());
+        anzahlTrainings = Math.min(anzahlTrainings, DatabaseHandler.listHIITanzahl.size());
+        anzahlTrainings = Math.min(anzahlTrainings, DatabaseHandler.listPulswerteJSON.size());
         for(int i=0; i<anzahlTrainings; i++) {
             listTextView.add(makeTextView());
             listTextView.get(i).setText(getResources().getText(R.string.start_training_time) + " " + DatabaseHandler.listUhrzeitStart.get(i) + "\n");
             listTextView.get(i).append(getResources().getText(R.string.training_dauer) + " " + DatabaseHandler.listTrainingsdauer.get(i) + "\n");
             String kalorienRohString = DatabaseHandler.listKalorien.get(i);
-            // The stored calorie string must parse as a float. It is shown with at most two
-            // decimals, e.g. 123.456 as 123.46.
-            Float kalorienRohFloat = Float.parseFloat(kalorienRohString);
-            Float kalorienRound = roundFloatTwoDecimals(kalorienRohFloat);
-            listTextView.get(i).append(getResources().getText(R.string.kalorien_verbrannt) + " " + kalorienRound + "\n");
+            // A calorie string that parses as a float is shown with at most two decimals, e.g.
+            // 123.456 as 123.46. One that does not parse is shown as stored, so a single bad
+            // value does not stop the whole day from loading.
+            String kalorienAnzeige;
+            try {
+                Float kalorienRohFloat = Float.parseFloat(kalorienRohString);
+                Float kalorienRound = roundFloatTwoDecimals(kalorienRohFloat);
+                kalorienAnzeige = String.valueOf(kalorienRound);
+            } catch (NumberFormatException n){
+                kalorienAnzeige = kalorienRohString;
+            }
+            listTextView.get(i).append(getResources().getText(R.string.kalorien_verbrannt) + " " + kalorienAnzeige + "\n");
             listTextView.get(i).append(getResources().getText(R.string.hiit_gemacht) + " " + DatabaseHandler.listHIITanzahl.get(i) + "\n");
             // also computes durchschnittsPuls for this training
             printGrafikPulswerte(i);
@@ -209,15 +222,22 @@
         // below are raw pixels.
         graphHight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
         durchschnittsPuls=0;
+        // A reading that does not parse as an integer is skipped, so the graph and the average
+        // use only the valid readings instead of the whole screen failing.
         for(int i=0; i<pulseListLocalString.size(); i++){
-            int pulseTemp = Integer.parseInt(pulseListLocalString.get(i));
+            int pulseTemp;
+            try {
+                pulseTemp = Integer.parseInt(pulseListLocalString.get(i));
+            } catch (NumberFormatException n){
+                continue;
+            }
             pulseListGlobalInteger.add(pulseTemp);
             durchschnittsPuls += pulseTemp;
         }
-        // Integer division truncates: 70, 71, 72 and 74 sum to 287 and give 71. An empty list
-        // leaves the average at 0 instead of dividing by zero.
-        if (pulseListLocalString.size() > 0) {
-            durchschnittsPuls /= pulseListLocalString.size();
+        // Integer division truncates: 70, 71, 72 and 74 sum to 287 and give 71. Without any valid
+        // reading the average stays at 0 instead of dividing by zero.
+        if (pulseListGlobalInteger.size() > 0) {
+            durchschnittsPuls /= pulseListGlobalInteger.size();
         }
         graphView = new GraphView(HistoryActivity.history_context);
         LinearLayout.LayoutParams tempParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,graphHight);
